When a context has no property bag, the offline footer selector falls back to a single static instance, so the first such context's selector is handed to every later one. The class is context scoped, so each of these contexts should get a selector built for itself. The fallback should also stop keeping an unused selector alive for the life of the process. Contexts with a property bag must behave as before.

The class is marked as context scoped, and for a context with a property bag that holds: the selector is read from the bag and stored back into it. The other branch ignores the context altogether. It reads one static field, and if that is empty it creates a selector and stores it there. Nothing records which context the stored selector came from, so the first context without a bag decides what all the others receive. The selector is created from the injector during that first request, so its parts probably carry that context's dependencies, and the static field then holds them until the process ends.

Take two contexts without a bag, A and B. Today a request for A finds the field null, creates selector s1 and stores it. A request for B then finds s1 and returns it, although it was created for A. With the fallback looked up by context, A still gets s1, but B finds no entry and gets its own s2. A second request for A returns s1 again as long as something still uses it. A context with a bag takes the same path as now in both the read and the write.

The smallest repair would be to remember one context beside the one instance and rebuild on a mismatch. I reject that because A and B taking turns would evict each other, and A could end up with two live selectors at once. A map keyed by context avoids this. Weak keys alone are not enough, though: a selector that reaches its context through its parts would keep its own key reachable, and the entry would never go away. So the values are weak references too, and the map keeps neither side alive.

The price is that a selector nobody holds may be collected and created again on the next request for the same context. That is why the lookup has to treat a cleared reference like a missing entry: both give null, and the existing creation branch handles them and overwrites the stale entry. No two live selectors for one context can come out of this, because the old one is only replaced once it is unreachable. The map itself is not thread safe, but the fallback is already documented as read and written under the instanceKey lock, and that rule carries over to the map. OfflineStoryPartDefinition and TreehouseOfflineStoryPartDefinition both obtain the selector through getInstance, whose signature is untouched.

A test should request the selector for two contexts without a bag and check that the results differ. It should also ask again for the first context while holding its selector and expect the same object. A third case should confirm that a context with a bag still gets the selector stored in that bag. The comments on the fallback field and on the creation step speak of one instance and one slot, so they need to describe the per-context fallback instead.

@@ -29,15 +29,20 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class OfflineFooterSelector implements GroupPartDefinition<GraphQLStory> {
     /**
-     * Fallback instance for contexts without a property bag, read and written under the
-     * instanceKey lock.
+     * Fallback instances for contexts without a property bag, one per context, read and written
+     * under the instanceKey lock. The values are weak as well as the keys, because a selector may
+     * reach its own context through its parts and would otherwise keep its entry alive.
      */
-    private static OfflineFooterSelector instance;
+    private static final Map<Context, WeakReference<OfflineFooterSelector>> fallbackInstances = new WeakHashMap<>();
     /**
      * Lazily created property bag key that also serves as the lock; volatile for the unlocked null
      * check.
@@ -97,16 +102,19 @@
                 if (propertyBag != null) {
                     offlineFooterSelector = (OfflineFooterSelector) propertyBag.getProperty(instanceKey);
                 } else {
-                    offlineFooterSelector = instance;
+                    // Looked up by the requesting context, so a selector built for one context is
+                    // never handed to another.
+                    WeakReference<OfflineFooterSelector> reference = fallbackInstances.get(context);
+                    offlineFooterSelector = reference != null ? reference.get() : null;
                 }
-                // Created under the lock on the first request for this context or for the fallback
-                // slot.
+                // Created under the lock on the first request for this context, or again when its
+                // fallback instance is no longer in use and has been collected.
                 if (offlineFooterSelector == null) {
                     offlineFooterSelector = createInstance(injectorLike);
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceKey, offlineFooterSelector);
                     } else {
-                        instance = offlineFooterSelector;
+                        fallbackInstances.put(context, new WeakReference<>(offlineFooterSelector));
                     }
                 }
                 return offlineFooterSelector;
